Sending an RSVP starts five separate database writes: the user's favorite node, the public favorite flag, the saved RSVP and its public copy. The screen then closes at once. If one of those writes is rejected, the stores disagree with each other, and the user never learns that anything went wrong. A failed read of a saved RSVP is just as silent. An RSVP should be stored completely or not at all. The screen should close only once the database has confirmed the save. A failure should be shown, and the form should stay open so the user can try again.

Today submitRSVP builds two references for the favorites data. One is a local dbRef that points at the user's favorites node for the event. The other, eventFavoritesRef, points at the public favorite flag under "user-written". The method then fires separate setValue calls: "favorite" and "startDate" on the user's node, the public flag, the saved RSVP under user-rsvp, and the public copy of the RSVP. Right after starting them it calls finish(). Each write travels on its own, and nothing listens for its outcome. The comment above finish() already says the method does not wait for any of them.

That causes two problems. First, the writes are independent, so one can succeed while another fails. Take a user who declines and whose public "user-written" paths are refused by the server. Their own favorites node gets favorite false and the startDate, and their own user-rsvp node is replaced. The public flag and the public RSVP copy keep the old "attending" state. Second, the screen is gone by the time the failure arrives, so the user believes the RSVP went through. The read in onCreate has the same weakness: onCancelled is empty. A failed load looks exactly like "no saved RSVP", and the user may then submit a fresh one over data they never saw.

The Firebase client can apply several paths at once. updateChildren on the root reference takes a map of relative paths to values and applies them atomically. It also accepts a CompletionListener that is called once the server has accepted or rejected the whole set. The dbRef field already holds the database root, since the saved-RSVP read starts there with child("users"). So one updateChildren call on that field, with one map, replaces all five writes. The stored shape stays as it is. Each key is the same path the setValue calls write today, and each value is the same value.

The semantics of the individual writes have to stay as they are. For the user's favorites node, today's code sets only the "favorite" and "startDate" children and leaves any other children alone. In the map these become two sibling keys ending in "/favorite" and "/startDate". updateChildren touches only those leaves, just as the two setValue calls did. The saved RSVP and its public copy were written with setValue(userRSVP), which replaces the whole node. As keys at those nodes they are replaced in the same way. None of the five paths is an ancestor of another, which a multi-path update requires. The two favorites leaves are siblings, and the user-rsvp and favorites subtrees do not overlap. The values also go through the same conversion as in setValue, the UserRSVP bean and whatever type getStartDate returns included. If setValue accepted them, the map accepts them too.

The path keys need some care. eventType holds "/events-resort/" or "/events-local/", with slashes on both sides. child() probably normalises those by dropping the empty segments. To keep the keys clean and not rely on how a concatenated string gets parsed, I will add a small static path helper. It joins segments with single slashes and trims leading and trailing slashes from each one. Then eventType becomes the plain segment "events-resort". eventId is the start time's toString, as it was in the child() calls, so the key characters are whatever they are today. A second helper, buildRSVPUpdates(boolean attending), collects the five entries. It gets a comment for each entry so the reader still sees which node is the private copy and which is the public one. The local dbRef and eventFavoritesRef go away, and with them the comment about the local reference shadowing the field. The remaining writer is simply the dbRef field.

I considered two alternatives. One is to keep the five setValue calls and chain their completion listeners. That still leaves partial states whenever a later write fails after an earlier one has landed, and it only gets more verbose. The other is a transaction. That is for read-modify-write on a single node and does not span unrelated paths. The multi-path update is the one tool that matches the need here.

Next is the timing of finish(). The screen should close only when onComplete reports no error. On error, the form stays as the user left it and the submit view is re-enabled. A toast shows databaseError.getMessage(), which needs no new string resource. To keep a second tap from sending a second update while the first is in flight, a boolean field submitting is set before the call and cleared in onComplete. submitRSVP returns at once while it is set, and the tapped view is disabled. For that, the parameter becomes final View view. A method bound from a layout onClick attribute keeps working with a final parameter.

I also have to decide where the favorite flag on the event and the EventAlarmReceiver call belong. Today both happen regardless of whether anything was saved. I will move them into the success branch of onComplete, so the reminder reflects what is actually stored. This is the one behaviour a caller can notice: the reminder is set or cleared only after the database confirms the RSVP. event.setFavorite(attending) replaces the two literal branches. attending is read into a final boolean before the call, and the location name is copied into a final local, so the anonymous listener can capture both. The decline branch still zeroes numberAttending and clears rsvpComments before the map is built, so declining stores a count of 0 and an empty comment, as before.

Here is a concrete case. The user chooses attending, picks 3 in the spinner and types "late". Today five writes start and the activity finishes at once. With the new code one update goes out with these keys: users/U/campground-locations/L/favorites/events-resort/E/favorite set to true, the matching startDate key, user-written/L/favorites/events-resort/E/U set to true, users/U/campground-locations/L/user-rsvp/events-resort/E set to the RSVP with numberAttending 3 and comments "late", and user-written/L/user-rsvp/events-resort/E/U with the same RSVP. Here U is the uid, L the location ID and E the eventId. When the server accepts, the event is marked favorite, EventAlarmReceiver gets it, and the screen closes.

Now the failing case. The same user declines, and the server refuses one of the paths. Today the user's own nodes change, the refused path does not, and the screen is already closed with the reminder cancelled. With the new code none of the five paths change, the reminder is left alone, a toast shows the server's message, and the button is enabled again. Another tap retries with the same data.

There is a trade-off offline. The Firebase client calls the completion listener only after the server acknowledges the update. Without a connection the button stays disabled until connectivity returns, instead of the screen closing at once. The update is still queued locally, and back still works. If the user leaves, the listener probably still runs later: it sets the reminder and calls finish() on an activity that is already finished, which is harmless. I prefer this to declaring success before anything has been confirmed.

For the load path, onCancelled now shows databaseError.getMessage() in a long toast. A failed read is then no longer mistaken for an empty RSVP. The rest of the prefill logic stays as it is, and so do the paths it reads. The class header comment currently says submitRSVP writes to the user's tree and a mirror and then passes the event to EventAlarmReceiver. I will rewrite it to describe the single update, the wait for confirmation and the retry on failure.

A test should pin down the map that buildRSVPUpdates produces for both the attending and the declining case: exactly five keys, no doubled or edge slashes, "events-resort" versus "events-local" chosen by eventType, and the booleans matching the attendance. On the Activity side, a failed completion has to keep the activity open and re-enable the button, a successful one has to finish it, and a second tap while an update is in flight must start no second update.

@@ -2,8 +2,11 @@
  * Records whether the signed-in user attends an event, how many people come (1 to 10), and an
  * optional comment. onCreate needs the event as a parcel extra and goes back when it is missing.
  * It reads any saved RSVP from the user's tree to prefill the radio buttons, the spinner and the
- * comment. submitRSVP writes the RSVP to the user's tree and to a public "user-written" mirror. It
- * sets the same favorite flags as EventDetailActivity and passes the event to EventAlarmReceiver.
+ * comment, and shows a toast when that read fails. submitRSVP writes the RSVP to the user's tree
+ * and to a public "user-written" mirror, together with the same favorite flags as
+ * EventDetailActivity, in one update at the database root, so either every path changes or none
+ * does. Only after the database confirms the update does it pass the event to EventAlarmReceiver
+ * and leave the screen. A failure is shown in a toast and the form stays open for another try.
  * Both steps rely on uid and on the stored location from shared preferences.
  */
 package com.galrodor.resortnavigator.events;
@@ -38,6 +41,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventRSVPActivity extends LoginRequiredActivity {
     private String uid;
     private Event event;
@@ -63,6 +69,12 @@
      * Selects the resort or local subtree, the same split EventDetailActivity uses for favorites.
      */
     private String eventType = "/events-resort/";
+
+    /**
+     * True while an RSVP update is on its way to the database. submitRSVP ignores further taps
+     * until the update completes, so one tap sends one update.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +217,10 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // A failed read leaves the form blank, so say so instead of
+                            // presenting it as if no RSVP had been saved.
+                            Toast.makeText(EventRSVPActivity.this, databaseError.getMessage(),
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -217,28 +232,16 @@
 
     }
 
-    public void submitRSVP (View view) {
+    public void submitRSVP (final View view) {
+        // An update is already on its way. Its result decides whether the screen closes.
+        if (submitting) {
+            return;
+        }
         // Saving needs an attendance choice. Without one, a toast asks for it and nothing is
         // written.
         if (userRSVP != null && userRSVP.getAttending() != null) {
             TextView rsvpComments = (TextView)findViewById(R.id.rsvp_comments_value);
             userRSVP.setRsvpComments(rsvpComments.getText().toString());
-            // This local reference points to the user's favorites node for the event. The field
-            // this.dbRef, used further down, is the database root.
-            final DatabaseReference dbRef = FirebaseUtils.getDatabaseRef(this).child("users").child(uid)
-                    .child("campground-locations")
-                    .child(cLocation.getID())
-                    .child("favorites")
-                    .child(eventType)
-                    .child(eventId);
-
-            final DatabaseReference eventFavoritesRef = FirebaseUtils.getDatabaseRef(this)
-                    .child("user-written")
-                    .child(cLocation.getID())
-                    .child("favorites")
-                    .child(eventType)
-                    .child(eventId)
-                    .child(uid);
             String locationName;
 
             // The passed location's title is used only when the event also names a resort
@@ -254,50 +257,97 @@
             }
 
             // Declining clears the count and the comments and unsets the favorite. Attending sets
-            // the favorite. In both cases, EventAlarmReceiver receives the updated event.
-            if (!userRSVP.getAttending()) {
+            // the favorite.
+            final boolean attending = userRSVP.getAttending();
+            if (!attending) {
                 userRSVP.setNumberAttending(0);
                 userRSVP.setRsvpComments("");
-                dbRef.child("favorite").setValue(false);
-                dbRef.child("startDate").setValue(event.getStartDate());
-                eventFavoritesRef.setValue(false);
-                event.setFavorite(false);
-                EventAlarmReceiver.setNotification(event, this, locationName);
-            } else {
-                dbRef.child("favorite").setValue(true);
-                dbRef.child("startDate").setValue(event.getStartDate());
-                eventFavoritesRef.setValue(true);
-                event.setFavorite(true);
-                EventAlarmReceiver.setNotification(event, this, locationName);
-            }
-            // Overwrites the user's saved RSVP, which is the node onCreate reads to prefill the
-            // form.
-            this.dbRef.child("users").child(uid).
-                    child("campground-locations").
-                    child(cLocation.getID()).
-                    child("user-rsvp").
-                    child(eventType).
-                    child(eventId). // event id is the start date time
-                    setValue(userRSVP);
-
-            DatabaseReference mUserWrittenDB = FirebaseUtils.getDatabaseRef(this).child("user-written");
-
-            // A public copy of the same RSVP, keyed by user ID under the location's user-rsvp
-            // tree.
-            mUserWrittenDB.child(cLocation.getID()).
-                    child("user-rsvp").
-                    child(eventType).
-                    child(eventId).
-                    child(uid).setValue(userRSVP);
-            // Finishes right after starting the writes, without waiting for any of them to
-            // complete.
-            finish();
+            }
+            final String notificationLocationName = locationName;
+
+            // Every path is written in one update at the database root, so the user's favorite,
+            // the public favorite flag, the saved RSVP and its public copy change together or not
+            // at all. The button stays disabled until the database answers.
+            submitting = true;
+            view.setEnabled(false);
+            dbRef.updateChildren(buildRSVPUpdates(attending),
+                    new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError,
+                                               DatabaseReference databaseReference) {
+                            submitting = false;
+                            if (databaseError != null) {
+                                // Nothing was written. The form stays open with the user's
+                                // choices so that another tap tries again.
+                                view.setEnabled(true);
+                                Toast.makeText(EventRSVPActivity.this, databaseError.getMessage(),
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Only a confirmed RSVP updates the event's favorite flag and passes
+                            // the event to EventAlarmReceiver, so the reminder matches what is
+                            // stored.
+                            event.setFavorite(attending);
+                            EventAlarmReceiver.setNotification(event, EventRSVPActivity.this,
+                                    notificationLocationName);
+                            finish();
+                        }
+                    });
         } else {
             Toast.makeText(view.getContext(), getString(R.string.select_attendence),
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Collects every write of an RSVP as a path under the database root, so that one
+     * updateChildren call applies them together. The user's favorites node gets only its
+     * "favorite" and "startDate" children, while both RSVP nodes are replaced by userRSVP.
+     */
+    private Map<String, Object> buildRSVPUpdates(boolean attending) {
+        String locationId = cLocation.getID();
+        Map<String, Object> updates = new HashMap<>();
+
+        // The user's favorites node for the event.
+        String favoritePath = path("users", uid, "campground-locations", locationId,
+                "favorites", eventType, eventId);
+        updates.put(path(favoritePath, "favorite"), attending);
+        updates.put(path(favoritePath, "startDate"), event.getStartDate());
+
+        // The public favorite flag, keyed by user ID.
+        updates.put(path("user-written", locationId, "favorites", eventType, eventId, uid),
+                attending);
+
+        // The user's saved RSVP, which is the node onCreate reads to prefill the form. The event
+        // id is the start date time.
+        updates.put(path("users", uid, "campground-locations", locationId,
+                "user-rsvp", eventType, eventId), userRSVP);
+
+        // A public copy of the same RSVP, keyed by user ID under the location's user-rsvp tree.
+        updates.put(path("user-written", locationId, "user-rsvp", eventType, eventId, uid),
+                userRSVP);
+        return updates;
+    }
+
+    /**
+     * Joins path segments with single slashes. Leading and trailing slashes of each segment are
+     * dropped, so eventType ("/events-resort/" or "/events-local/") becomes one plain segment.
+     */
+    private static String path(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            String trimmed = segment.replaceAll("^/+|/+$", "");
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
